After a CCPA opt-out request succeeds, the page shows a success snackbar, but nothing on the opt-out link changes. The link still looks and behaves as if no request had been made, so users cannot tell that they are done and can send the same request again.

Once a request has succeeded, the link should stay in place but look inactive and ignore taps. That should survive rotation and recreation of the page from saved state, and the same success should not be announced again there. After a failure, the link must remain usable for another try.

Today the result of an opt-out request has only one effect on this page. The observer on `optOutResult` picks `R.string.ccpa_reqeust_success` or `R.string.ccpa_request_fail` and passes the term to `investingSnackbar`. It does not touch `binding.linkText`, and the fragment keeps no record of the result. The click listener on the link calls `viewModel.onOptOutClick()` unconditionally. Once the snackbar disappears, the page therefore has nothing that tells a user who has opted out from one who has not.

The view lifecycle adds a second, related problem. The observer is tied to `viewLifecycleOwner`, so a recreated view registers a new one. `LiveData` hands its current value to a new observer, and the view model is scoped to the parent fragment, so it normally survives a rotation. If `optOutResult` is ordinary `LiveData`, a rotation after a success shows the success snackbar again, although the user has done nothing. Whether the view model already wraps its results as one-time events still has to be checked, but the fragment should behave correctly in either case.

Both problems come from the same missing fact: this page does not know that a request has already succeeded. I add a Boolean, `optOutCompleted`, which starts as false and becomes true on the first success. Nothing resets it within the life of the fragment, because the page offers no way to withdraw an opt-out. The flag drives the look of the link and also decides whether a success is news.

The obvious alternative is to read `viewModel.optOutResult.value` whenever the view is built. That covers rotation, but not the case where the process is killed and the page is restored, because the view model is then new and probably holds no result. Another alternative is to hide the link after a success, but hiding already has a meaning here: the progress bar stands in for the link while a request loads. A second reason to change visibility would make the two compete. Setting `isEnabled` and `alpha` leaves visibility to the loading observer, so the order in which the loading state and the result arrive does not matter.

The flag has to be stored in the instance state, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because a pager can destroy and rebuild the view while the fragment object lives on. In that case the field is still correct, and the bundle passed to `onCreateView` might be null, so restoring there could overwrite true with false. The new view does start with an enabled link, however, so `onCreateView` has to apply the completed look again when the flag is set.

Take a result of `true` followed by a rotation. With the present lines, the first delivery shows the success snackbar and leaves the link enabled; if the value is delivered again after the rotation, the snackbar appears a second time. With the new lines, the first delivery sets `optOutCompleted` to true, disables the link, sets its alpha to 0.5 and shows the snackbar. After the rotation the flag is restored as true, the new link is dimmed and disabled at once, and a repeated `true` returns early without a snackbar.

Now take a result of `false` followed by `true` on a second try. The `false` shows the failure snackbar exactly as it does now, the flag stays false and the link still accepts taps. The `true` then shows the success snackbar and closes the link. I leave repeated failures alone: a redelivered `false` is still announced after a rotation. The fragment cannot tell it from a fresh failure by its value, and wrongly silencing a real failure would be worse than repeating an old one.

Two limits are worth stating. The legal screen creates this page with a plain `CcpaFragment()`, so an instance without saved state starts with the flag false. If its view model still holds `true`, the page announces the success once more and then settles into the completed state; if not, the link is available again. Also, if two quick taps both get through before the link is hidden, two successes produce one snackbar instead of two, which is reasonable for a single intention.

Tests should pin down that a `true` result disables the link and shows one success message, and that a second `true` shows nothing more. They should check that a `false` result leaves the link enabled and that a following `true` is still announced. A recreation test should confirm that the link starts disabled when the saved state says the request is complete, even with a fresh view model. The header comment says that each result shows a snackbar, which stops being true for a repeated success, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Shows the CCPA page of the legal pager, sharing a LegalViewModel scoped to the parent fragment,
  * the same instance the disclaimer page reads. onCreateView inflates the binding, sends link and
  * body taps to view-model actions, and observes loading and opt-out results for the view's
- * lifetime. While a request loads, the progress bar stands in for the link; each result shows a
- * success or failure snackbar.
+ * lifetime. While a request loads, the progress bar stands in for the link; a failure, or the
+ * first success, shows a snackbar. After a success the link is dimmed and disabled, and the saved
+ * instance state keeps it that way when the page is recreated.
  */
 package com.quaterex.investing.ui.fragments
 
@@ -38,6 +39,14 @@
 
     private lateinit var binding: CcpaFragmentBinding
 
+    // True once an opt-out request has succeeded; never reset while this fragment lives.
+    private var optOutCompleted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        optOutCompleted = savedInstanceState?.getBoolean(KEY_OPT_OUT_COMPLETED) ?: false
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The trace covers inflation and all wiring, and is stopped just before the view is
@@ -49,6 +58,10 @@
         viewModel = ViewModelProvider(requireParentFragment()).get(LegalViewModel::class.java)
         binding.linkText.setOnClickListener {
             viewModel.onOptOutClick()
+        }
+        // A recreated view starts with an enabled link, so the completed look is applied again.
+        if (optOutCompleted) {
+            showOptOutCompleted()
         }
         binding.titleText.text = viewModel.ccpaText
         binding.bodyText.setOnClickListener {
@@ -68,13 +81,7 @@
             }
         }
         viewModel.optOutResult.observe(viewLifecycleOwner) {
-            val textResId =
-                if (it) {
-                    R.string.ccpa_reqeust_success
-                } else {
-                    R.string.ccpa_request_fail
-                }
-            investingSnackbar.show(meta.getTerm(textResId))
+            onOptOutResult(it)
         }
         // Without LinkMovementMethod, links inside ccpaText would not respond to taps.
         binding.titleText.movementMethod = LinkMovementMethod.getInstance()
@@ -82,5 +89,40 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPT_OUT_COMPLETED, optOutCompleted)
+    }
+
+    private fun onOptOutResult(succeeded: Boolean) {
+        if (succeeded) {
+            // The observer of a recreated view can receive the last result again. The link is
+            // disabled after a success, so a further success has already been announced.
+            if (optOutCompleted) return
+            optOutCompleted = true
+            showOptOutCompleted()
+        }
+        val textResId =
+            if (succeeded) {
+                R.string.ccpa_reqeust_success
+            } else {
+                R.string.ccpa_request_fail
+            }
+        investingSnackbar.show(meta.getTerm(textResId))
+    }
+
+    /**
+     * Leaves the link's visibility alone, because the loading observer controls it.
+     */
+    private fun showOptOutCompleted() {
+        binding.linkText.isEnabled = false
+        binding.linkText.alpha = COMPLETED_LINK_ALPHA
+    }
+
+    companion object {
+        private const val KEY_OPT_OUT_COMPLETED = "ccpa_opt_out_completed"
+        private const val COMPLETED_LINK_ALPHA = 0.5f
+    }
+
 
 }
